When the benefit hub is opened while the device is offline, it shows the network error modal, and the modal's button can only leave the hub. A user who reconnects while the modal is on screen still has to go back to the host and open the hub again. Tapping that button should load the hub's first page if the connection is back, with the age restriction still applied. If the device is still offline, the button should leave the hub as it does today. The buttons of the other error modals should keep their behaviour.

The network check runs once, inside `onCreateView`. If `DeviceUtils.isNetworkConnected` returns false there, the code shows the modal and returns the root view, and nothing checks the connection again for the life of that view. The modal's button always gets `onErrorRetryClicked`, which despite its name only calls `closeCurrentTab(closeTab = true)`. With no tab open, the comment on that method says the back press goes to the host. The missing piece is therefore a way to run the opening step a second time.

Lack of a connection is the error a user can fix while the modal is still showing, by leaving airplane mode for example. An age restriction does not change because somebody taps a button. A failure to open the first tab is reported from a URL that the app builds itself, so repeating it would probably fail in the same way. I therefore give the new behaviour to the network modal alone and leave the other two with the present handler.

The opening step is currently the tail of `onCreateView`, so a click handler cannot reach it. I turn that tail into its own method, `openFirstPage`, which `onCreateView` calls just before it returns the root. The method keeps the whole sequence: the network check first, then the age check, then the launch that opens the page. Calling only the launch from the handler would be shorter, but it would skip `isAgeRestricted`, and a user who started offline has not passed that check yet. With the full sequence, a restricted user who reconnects and taps gets the age modal.

For the wiring, `showErrorModal` takes the click handler as a last parameter that defaults to `::onErrorRetryClicked`. Calls that do not pass it compile as before and keep their button. A boolean flag would also work, but then `showErrorModal` would have to know what each kind of error means. The listener is already assigned on every call, so an age modal shown after a network modal replaces the earlier handler and does not inherit it.

If the device is still offline at the tap, I keep today's result and delegate to `onErrorRetryClicked`. The alternative is to show the same modal again, but then the button would seem to do nothing. The label is probably set in the layout, and it may not read as a retry, so leaving remains a sensible answer to the tap. When the connection is back, the handler hides `fullScreenErrorModalLayout` before it calls `openFirstPage`. The order matters, because `openFirstPage` may need to show the modal again at once for the age policy.

Take a user who opens the hub in airplane mode, switches it off and taps the button. Under the present lines, `closeCurrentTab(closeTab = true)` runs and the back press goes to the host, although the network is available. Under the new lines, `isNetworkConnected` returns true, the modal becomes `GONE` and the first page starts to load. If the same user taps without reconnecting, both versions call `closeCurrentTab(closeTab = true)`.

One less obvious case is a host that ignores the back press and keeps the fragment on screen. `closeCurrentTab` probably disables `backPressedCallback` before it hands the press over, which I still have to check. That does no harm while no tab can ever open, but now a second tap, made once the device is online, can open one. Back navigation inside the hub would then bypass the fragment. The handler therefore sets `backPressedCallback.isEnabled = true` before it opens the page, which changes nothing if the callback is already enabled.

Two comments also need to follow the code: the file header says every error modal button goes through `closeCurrentTab`, and the note in `openNewTab` names `onCreateView` as the reader of the error code. A test should start offline and tap in both connection states, expecting the first page when connected and a back press to the host when not. It should also cover a restricted user who reconnects, expecting the age modal and no tab. A last case should tap once offline with a host that stays, tap again online, and check that back presses still reach the fragment.

@@ -6,7 +6,8 @@
  * calls postMessage through the "zenvitecSdk" interface; the message is parsed into a WebAction,
  * handled, and the result is passed to handleResponse in whichever tab is on top. Back presses,
  * CloseTab and the error modal's button all go through closeCurrentTab, which walks back through
- * history or pops tabs until the host gets the back press.
+ * history or pops tabs until the host gets the back press. The one exception is the button of the
+ * network error modal, which opens the first page instead once the device is connected again.
  */
 package com.zenvitec.buzzbenefit.benefithub
 
@@ -343,6 +344,17 @@
             }
         }
 
+        openFirstPage()
+
+        return getBinding().root
+    }
+
+    /**
+     * Opens the first page as the first tab, or shows the error modal if a check fails. Called
+     * from onCreateView, and again from the network error modal's button once the device is
+     * connected, so both checks run each time.
+     */
+    private fun openFirstPage() {
         // This catches only error cases of network connection and age restriction
         val context = requireContext()
         // Checks the network first, then the age policy; either one shows the modal without
@@ -350,7 +362,11 @@
         if (!DeviceUtils.isNetworkConnected(context)) {
             val errorTitle = getString(R.string.zenvitec_feed_error_modal_title_network_error)
             val errorDescription = getString(R.string.zenvitec_feed_error_modal_description_network_error)
-            showErrorModal(title = errorTitle, content = errorDescription)
+            showErrorModal(
+                title = errorTitle,
+                content = errorDescription,
+                onButtonClick = ::onNetworkErrorRetryClicked
+            )
         } else if (isAgeRestricted()) {
             val errorTitle = getString(R.string.zenvitec_feed_error_modal_title_age_policy)
             val errorDescription = getString(R.string.zenvitec_feed_error_modal_description_age_policy)
@@ -388,8 +404,6 @@
                 }
             }
         }
-
-        return getBinding().root
     }
 
     /**
@@ -619,16 +633,39 @@
 
     /**
      * With content "X" and errorCode 100, the description becomes "X\nCode: 100"; a null code
-     * shows the content alone. The retry listener is set on each call.
-     */
-    private fun showErrorModal(title: String, content: String, errorCode: Int? = null) {
+     * shows the content alone. The button listener is set on each call, so a handler passed for
+     * one error is not kept for the next.
+     */
+    private fun showErrorModal(
+        title: String,
+        content: String,
+        errorCode: Int? = null,
+        onButtonClick: (View) -> Unit = ::onErrorRetryClicked
+    ) {
         getBinding().fullScreenErrorModalTitle.text = title
         val description = errorCode?.let {
             "$content\nCode: $it"
         } ?: content
         getBinding().fullScreenErrorModalDescription.text = description
-        getBinding().fullScreenErrorModalButton.setOnClickListener(::onErrorRetryClicked)
+        getBinding().fullScreenErrorModalButton.setOnClickListener(onButtonClick)
         getBinding().fullScreenErrorModalLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the first page if the device is connected again; while it is still offline, the button
+     * leaves the hub like the one of any other error.
+     */
+    private fun onNetworkErrorRetryClicked(view: View) {
+        if (!DeviceUtils.isNetworkConnected(requireContext())) {
+            onErrorRetryClicked(view)
+            return
+        }
+
+        // An earlier offline click may have disabled the callback while the host stayed open.
+        backPressedCallback.isEnabled = true
+        // Hidden first, because openFirstPage may show the modal again for another error.
+        getBinding().fullScreenErrorModalLayout.visibility = View.GONE
+        openFirstPage()
     }
 
     /**
@@ -707,7 +744,7 @@
     }
 
     private suspend fun openNewTab(url: String): ActionResult {
-        // Failure text is the numeric error code, which onCreateView turns back into an int for
+        // Failure text is the numeric error code, which openFirstPage turns back into an int for
         // the modal.
         if (!URLUtil.isValidUrl(url)) {
             BuzzLog.e(tag = "BuzzBenefitHubFragment", message = "openNewTab Failed: Invalid URL $url")
